The pointer style and direction pickers for the speedometer are awkward to use from the keyboard. Someone who has moved to one of the buttons cannot step to the one beside it with the arrow keys, and the directions, laid out as a two-row grid, invite exactly that. Left and right should select the neighbouring button in the same row, and up and down the button above or below it in the direction grid. The selection should stop at the edges and take effect just as a mouse click does. Mouse use, space and tab must keep working.

The panel offers two pickers made of toggle buttons, one for the pointer style and one for the dial direction. Selecting a button with the mouse ends up in `actionPerformed`, which passes null to the inherited `loadSettings`. Nothing here gives the arrow keys a meaning, so a keyboard user has only what Swing supplies for a single toggle button: reach it by focus traversal, then press space. For a set of icons meant to be compared one after another, that is slow.

The gap is one of geometry. Swing treats each toggle button as a separate control, and a `ButtonGroup` only guarantees that at most one member is selected. Neither knows that the eight direction buttons stand in two rows of four. This class does know it, because it builds the rows, so this is the right place to say which button is the neighbour of which. The pointer buttons are the simpler case of the same thing: a single row of four.

I want one helper that takes a button array and a number of columns and connects each button to its neighbours. For index i the column is i % columns. Left exists when the column is above 0, right when the column is below the last one and the next index is still inside the array, up when i is at least columns, and down when i + columns is still below the length. Calling it with 4 columns for both arrays covers both pickers without any special case.

For the key handling I prefer the input and action maps of each button to a `KeyListener`. The default input map applies while the component has focus, which is precisely the condition I want, and the keys that the look and feel defines for the button, space among them, remain in place because I only put additional strokes on top. A listener would need its own switch over key codes and would have to consume events by hand. Each arrow gets its keypad counterpart too, since some platforms report those under separate key codes.

The action itself moves the focus to the neighbour and calls `doClick` on it. Using `setSelected` alone would be the obvious shortcut, but it does not fire an action event, so the button would look selected while `loadSettings` was never called. With `doClick` the keyboard takes the same route as the mouse, and there is no second notification path to keep in step. The focus has to move as well, because the next arrow press is interpreted relative to the focused button; without it, repeated presses would keep selecting the same neighbour.

Take direction index 5, the second button of the lower row, with the focus on it. Under the present lines, pressing up selects nothing in the group. Under the new ones, 5 is at least 4, so up is bound to index 1; that button gets the focus and is clicked, and since the direction is written back as a 1-based layout, `apply` would store 2. From index 2, down leads to 6, because 2 + 4 is below 8, and the stored layout would be 7.

The edges matter just as much. Index 3 ends the upper row: its column is 3, which is not below 3, so right is not bound and the selection does not jump to index 4 in the row below. Index 4 has column 0, so left does nothing there. For the four pointer buttons, up and down never qualify, as no index reaches 4 and i + 4 is never below 4. I choose stopping over wrapping because a jump from one end of a grid to the other is hard to follow, and an unbound key is still free to be handled by an enclosing component.

One consequence is worth stating: when a bound arrow is pressed on a focused button, the button now consumes it. If the customizer sits inside a scroll pane, that key press no longer scrolls. That is what a user would expect of a picker, and only plain arrows are bound, so combinations with modifiers are left alone. If the neighbour is already selected while the focus was elsewhere, the click still fires and the settings are loaded once more, as a mouse click on a selected button does.

Callers need nothing new. `DialCustomizer` creates the object with the no-argument constructor and calls `init`, and both remain as they are. The helpers are private, and the bindings for each picker are installed once its button array is filled. The remark in `actionPerformed` about where clicks arrive and the description at the top should mention the keys, so that a reader does not look for a separate path.

A test should look up the action for a key stroke through the button's maps and invoke it. It should pin down that right from pointer 0 selects pointer 1, that up from direction 5 selects direction 1, that direction 3 has no right binding and direction 4 no left one, and that each move causes exactly one action event on the target button. Focus transfer needs a displayed window, so I would check that part by hand.

@@ -3,7 +3,8 @@
  * toggle buttons, a check box and an embedded pointer panel for the first series. init reads the
  * dial settings and builds the components. show selects the buttons matching the model and reloads
  * the pointer panel. apply writes back the selected pointer index, the selected direction as a
- * 1-based layout and the check state to the dial and its radial value axis.
+ * 1-based layout and the check state to the dial and its radial value axis. Inside each button
+ * group the arrow keys select the neighbouring button, with the same effect as a click.
  */
 package com.alsatec.kc.customizer;
 
@@ -20,11 +21,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * 指针和方向的定制界面
@@ -88,6 +92,9 @@
       pointerBox.add(pointerButtons[i]);
     }
     pointerBox.add(Box.createHorizontalStrut(5));
+
+    // A single row of four, so only left and right find a neighbour.
+    bindArrowKeys(pointerButtons, 4);
 
     ButtonGroup directionGroup = new ButtonGroup();
     Box directionBox1 = Box.createHorizontalBox();
@@ -120,6 +127,9 @@
     }
     directionBox2.add(Box.createHorizontalStrut(5));
 
+    // Two rows of four: button 5 lies below button 1.
+    bindArrowKeys(directionButtons, 4);
+
     directionLabel = new JLabel("\u65b9\u5411");
     directionLabel.setPreferredSize(ChartSizes.comboSize);
 
@@ -218,8 +228,49 @@
    * 处理Action事件
    */
   public final void actionPerformed(ActionEvent event) {
-    // Every pointer or direction click lands here and passes null to the inherited loadSettings.
+    // Every pointer or direction click, including one made by an arrow key, lands here and passes
+    // null to the inherited loadSettings.
     loadSettings((Object) null);
   }
 
+  /**
+   * 用方向键选择相邻的按钮
+   */
+  private void bindArrowKeys(JToggleButton[] buttons, int columns) {
+    // The buttons fill the rows from left to right. At an edge no key is bound, so the selection
+    // stops there instead of wrapping into another row.
+    for (int i = 0; i < buttons.length; i++) {
+      int column = i % columns;
+      if (column > 0) {
+        bindArrowKey(buttons[i], KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, buttons[i - 1]);
+      }
+      if (column < columns - 1 && i + 1 < buttons.length) {
+        bindArrowKey(buttons[i], KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, buttons[i + 1]);
+      }
+      if (i >= columns) {
+        bindArrowKey(buttons[i], KeyEvent.VK_UP, KeyEvent.VK_KP_UP, buttons[i - columns]);
+      }
+      if (i + columns < buttons.length) {
+        bindArrowKey(buttons[i], KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, buttons[i + columns]);
+      }
+    }
+  }
+
+  /**
+   * 绑定一个方向键
+   */
+  private void bindArrowKey(JToggleButton button, int keyCode, int keypadCode,
+      final JToggleButton neighbour) {
+    String name = "selectNeighbour" + keyCode;
+    button.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    button.getInputMap().put(KeyStroke.getKeyStroke(keypadCode, 0), name);
+    button.getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        // doClick also notifies the action listeners, which setSelected would not do.
+        neighbour.requestFocusInWindow();
+        neighbour.doClick();
+      }
+    });
+  }
+
 }
